The password screen for backing up the recovery phrase repeats itself in several places. The intent extra key and the focus message number appear as bare literals in more than one spot. The nested handler and its field spell out the fully qualified class name. The presenter call is written out twice. The result callback nests its checks, reads the phrase three times and finishes the screen in both branches.

Please simplify the class so each of these is stated once. Behaviour must stay exactly as it is, including the extra key, the routing on "1" and the focus delay.

The activity does one small job. It collects a six-digit payment password, asks the presenter for the recovery phrase, and routes to one of two screens depending on `whereGo`. For such a small job it carries a lot of repetition, and most of it is the kind that drifts apart when someone edits one copy and forgets the other.

The clearest case is the string "whereGo". `start` writes it into the intent and `initView` reads it back. If the two literals ever diverged, `whereGo` would silently come back null. Per the field comment, null takes the purse-backup route, so the bug would show up as the wrong screen rather than a crash. One private constant used by both sides removes that risk. The value stays "whereGo", so an intent built by an older caller still matches.

The handler message is the same kind of problem. `initView` posts 103 with a 500 ms delay, `MyHandler.handle` switches on 103, and the field's doc comment repeats the number. I want a named constant for the message and another for the delay, so the posting side and the handling side share one source. The delay constant is a long because `sendEmptyMessageDelayed` takes a long. Passing 500 there today already widens to a long, so nothing changes at runtime.

The handler switch has exactly one case and no default. A plain if on `msg.what` expresses the same thing with less ceremony: message 103 calls `goEdit`, anything else is ignored. That matches the current switch, which falls out without action for any other `what`.

The fully qualified `com.alvetor.sls.login.ui.BackupMnemonicActivity` appears on the `mHandler` field, in the `MyHandler` type argument, in its constructor and in `handle`. The code is inside that very class and package, so the simple name resolves to the same type. The qualification is noise. The class keeps its name `MyHandler`, stays public static, and keeps the same constructor and `handle` signatures in terms of types. Anything that refers to it keeps compiling.

The presenter call `backupMnemonicPresenter.backupMnemonic(payPwd)` appears twice. One copy is in the text-finish listener, right after `payPwd = str`. The other is at the end of `confirm`, after the empty check. I considered having the listener call `confirm()` directly, since it already sets `payPwd` first. But that would route a finished entry through the empty check and `showMessage`. If the widget ever reported an empty string on finish, the user would see a message where today the presenter gets called. That is a behaviour change, so I reject it. Instead, both paths call one small private method that sends the current `payPwd`. The listener still assigns `payPwd`, submits, then clears the field, in that order. `confirm` still shows `payment_code_is_not_null` and returns when `payPwd` is empty, and otherwise submits.

`renderBackupMnemonic` is where the simplification pays most. Today it wraps everything in a compound condition, then calls `getMnemonic()` up to two more times inside, and writes `finish()` in both the "1" branch and the else branch. I want two early returns: one for a null info, one for an empty phrase read once into a local. Then a single if/else picks the destination, and one `finish()` follows it. The comment about the screen staying open for another attempt still holds, because both early returns leave without finishing. `getId()` is still read twice, for `saveMENBERID` and for `BackUpTipsActivity.start`. I leave it that way rather than introduce a local whose type I would have to guess from a getter I am not changing.

Reading the phrase once assumes `getMnemonic()` is a plain getter on a data entity, which is almost certainly so for something in the entity package. Even if it were not, reading once is the saner contract. The same value is then checked, saved and passed on, rather than three separate reads.

Two examples show the flow is preserved. Say the presenter reports an info with mnemonic "apple bread …" and id 42, and `whereGo` is "1", as the home page passes it. Today the condition is true, the phrase and id are saved, `BackUpTipsActivity` starts with that phrase and id, and the screen finishes. After the refactor the null check and the empty check both pass, the "1" branch does the same three calls with the local `mnemonic`, and the shared `finish()` runs. Now say the info arrives with an empty mnemonic and `whereGo` is "2". Today the outer condition is false and nothing happens. After the refactor the second early return fires and nothing happens either. Neither `BackUpPurseActivity.start` nor `finish()` runs, so the user can retry.

The confirm path works the same way. If the user taps confirm before finishing any entry, `payPwd` is null. Today `TextUtils.isEmpty(null)` is true, so the message shows and the method returns. That stays the same. After a finished entry of "123456", the listener stores it, submits it and clears the field. A later confirm sees "123456" in `payPwd` and submits it again through the same helper, just as the current direct call does.

Nothing outside the class needs to change. `start(Context, String)` keeps its signature, so the callers in the home page and the mine screen, which pass "1" or a `type` string, are unaffected. The ButterKnife binding still calls `onClick(View)`, which I do not touch. The Dagger component's `inject(BackupMnemonicActivity)` is unaffected because the `@Inject` field stays as it is. I also do not make the "1" literal a constant, since it is compared in one place only and callers pass it as a literal anyway.

A test for this should pin down the routing and the submission paths rather than the constants. It should cover a null info and an empty phrase leaving the activity unfinished, "1" saving the phrase and id and opening the tips screen, and any other `whereGo` opening the purse screen. Both of the last two should finish exactly once. For submission, a finished entry should reach the presenter once and the field should then be cleared. Confirm with no prior entry should show the message and never call the presenter, and confirm after an entry should resend the same value.

@@ -60,14 +60,19 @@
      */
     private String payPwd;
     /**
-     * Message 103 is the only one this handler acts on; it is posted from initView to focus the
-     * field.
-     */
-    private com.alvetor.sls.login.ui.BackupMnemonicActivity.MyHandler mHandler = new com.alvetor.sls.login.ui.BackupMnemonicActivity.MyHandler(this);
+     * Intent extra written by start and read back in initView.
+     */
+    private static final String EXTRA_WHERE_GO = "whereGo";
+    /**
+     * The only message this handler acts on; it is posted from initView to focus the field.
+     */
+    private static final int MSG_FOCUS_PASSWORD = 103;
+    private static final long FOCUS_DELAY_MS = 500;
+    private MyHandler mHandler = new MyHandler(this);
 
     public static void start(Context context, String whereGo) {
         Intent starter = new Intent(context, BackupMnemonicActivity.class);
-        starter.putExtra("whereGo", whereGo);
+        starter.putExtra(EXTRA_WHERE_GO, whereGo);
         context.startActivity(starter);
     }
 
@@ -92,17 +97,17 @@
     }
 
     private void initView() {
-        whereGo = getIntent().getStringExtra("whereGo");
+        whereGo = getIntent().getStringExtra(EXTRA_WHERE_GO);
         pwdEt.initStyle(R.drawable.password_num_bg, 6, 1, R.color.backGround17, R.color.appText2, 20);
         // Submits on completion, then clears the field so a retry starts from empty; payPwd still
         // holds the sent value.
         pwdEt.setOnTextFinishListener(str -> {
             payPwd = str;
-            backupMnemonicPresenter.backupMnemonic(payPwd);
+            submitPayPwd();
             pwdEt.clearText();
         });
         // Focus the password field shortly after the screen opens
-        mHandler.sendEmptyMessageDelayed(103, 500);
+        mHandler.sendEmptyMessageDelayed(MSG_FOCUS_PASSWORD, FOCUS_DELAY_MS);
     }
 
     @OnClick({R.id.confirm_bt, R.id.item_rl, R.id.all_rl})
@@ -134,17 +139,21 @@
     public void renderBackupMnemonic(BackupMnemonicInfo backupMnemonicInfo) {
         // A null result or an empty phrase does nothing, so the screen stays open for another
         // attempt.
-        if (null != backupMnemonicInfo && !TextUtils.isEmpty(backupMnemonicInfo.getMnemonic())) {
-            if (TextUtils.equals("1", whereGo)) {
-                MnemonicManager.saveMnemonic(backupMnemonicInfo.getMnemonic());
-                MemberIdManager.saveMENBERID(backupMnemonicInfo.getId());
-                BackUpTipsActivity.start(this, backupMnemonicInfo.getMnemonic(), backupMnemonicInfo.getId());
-                finish();
-            } else {
-                BackUpPurseActivity.start(this, backupMnemonicInfo.getMnemonic());
-                finish();
-            }
-        }
+        if (null == backupMnemonicInfo) {
+            return;
+        }
+        String mnemonic = backupMnemonicInfo.getMnemonic();
+        if (TextUtils.isEmpty(mnemonic)) {
+            return;
+        }
+        if (TextUtils.equals("1", whereGo)) {
+            MnemonicManager.saveMnemonic(mnemonic);
+            MemberIdManager.saveMENBERID(backupMnemonicInfo.getId());
+            BackUpTipsActivity.start(this, mnemonic, backupMnemonicInfo.getId());
+        } else {
+            BackUpPurseActivity.start(this, mnemonic);
+        }
+        finish();
     }
 
     private void confirm() {
@@ -154,6 +163,13 @@
             showMessage(getString(R.string.payment_code_is_not_null));
             return;
         }
+        submitPayPwd();
+    }
+
+    /**
+     * Sends the last finished entry to the presenter; shared by the field listener and confirm.
+     */
+    private void submitPayPwd() {
         backupMnemonicPresenter.backupMnemonic(payPwd);
     }
 
@@ -170,17 +186,15 @@
 
     }
 
-    public static class MyHandler extends StaticHandler<com.alvetor.sls.login.ui.BackupMnemonicActivity> {
-        public MyHandler(com.alvetor.sls.login.ui.BackupMnemonicActivity o) {
+    public static class MyHandler extends StaticHandler<BackupMnemonicActivity> {
+        public MyHandler(BackupMnemonicActivity o) {
             super(o);
         }
 
         @Override
-        public void handle(com.alvetor.sls.login.ui.BackupMnemonicActivity backupMnemonicActivity, Message msg) {
-            switch (msg.what) {
-                case 103:
-                    backupMnemonicActivity.goEdit();
-                    break;
+        public void handle(BackupMnemonicActivity backupMnemonicActivity, Message msg) {
+            if (msg.what == MSG_FOCUS_PASSWORD) {
+                backupMnemonicActivity.goEdit();
             }
         }
     }
